The widget shows up to three posts, but a post whose thumbnail fails to load still takes one of those places, even when later posts have working images. Let later posts step in for failed ones, keeping feed order. When too few thumbnails load, the widget should still show as many posts as today, and a dead connection must not trigger an attempt for every post.

Today getPosts drops posts with a null or empty thumbnailUrl, takes the first three that remain, and runs an image request for each. The result of loader.execute is discarded, so a post is built whether or not its image arrived. The choice of three is therefore final before anything is known about the thumbnails, and the posts behind them are never considered. The final filter on imageUrl does not help, because it only checks that the URL is non-empty.

The information I need is already returned by execute. Coil reports a failed load as an ErrorResult and a successful one as a SuccessResult, so checking the type is enough. I walk through the candidates in feed order, record the index of each post as loaded or failed, and stop once three have loaded. I prefer that to checking whether the result has a drawable, since an error result can carry a placeholder drawable. The loads stay sequential, as they are now, so when the first three succeed the widget makes the same three requests and gets the same posts.

Dropping failed posts altogether would be simpler, but without a network it would leave the widget empty where it currently gets three posts with their text and like counts. Failed posts therefore fill whatever places the loaded ones leave. I also cap the candidates at six. With no cap, a page of posts behind a dead connection would mean one attempt per post, and the widget would probably stay in its loading state for all of them. The cost is that up to three extra loads can happen before the posts are ready.

Take posts A to E, all with thumbnail URLs, where only B's image fails. The present code returns A, B and C. The new code loads A, fails on B, loads C and D, and returns A, C and D without requesting E. Now take six posts A to F where only B and E load. The present code again returns A, B and C. The new code picks B and E, adds A as the first failed post, and sorts the indices so the widget gets A, B and E in feed order. Working with indices also means that two equal posts in the list cannot be confused with each other or push the result above three.

A test should pin down both of those cases, and also the one where every load fails: with eight posts there should be exactly six requests, and the first three posts should come back. A list of two posts with one broken image should still return both. Import-wise, only SuccessResult is new, from the same package as ImageRequest. The mapping of id, description and likeCount stays as it is, but the function's KDoc has to describe the new preference.

@@ -23,6 +23,7 @@
 import androidx.glance.appwidget.updateAll
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.elrilin.lips.appwidget.data.LipsWidgetState
 import com.elrilin.lips.appwidget.data.LipsWidgetStateDefinition
 import com.elrilin.lips.data.api.Client
@@ -63,22 +64,40 @@
 
     /**
      * Keeps at most three posts, taking only those with a non-empty thumbnail URL, and maps them
-     * to widget state.
+     * to widget state. Posts whose thumbnail loads are preferred over posts whose thumbnail
+     * fails, and the kept posts stay in the order of data.
      */
     private suspend fun getPosts(context: Context, data: List<Post>): List<LipsWidgetState.Post> {
-        // Posts without a thumbnail are skipped before three are taken.
-        val result = data.filter { !it.thumbnailUrl.isNullOrEmpty() }.take(3).map {
-            val imgUrl = it.thumbnailUrl ?: ""
-            val request = ImageRequest.Builder(context).data(imgUrl).build()
-            val loader = Coil.imageLoader(context)
-            // execute suspends until Coil has loaded the image; its result is not used here, and
-            // each post is built only after its load returns.
-            loader.execute(request)
+        val maxPosts = 3
+        // Bounds the number of loads when thumbnails keep failing, for example without a network.
+        val maxCandidates = 6
+        val loader = Coil.imageLoader(context)
+        // Posts without a thumbnail are skipped before the candidates are taken.
+        val candidates = data.filter { !it.thumbnailUrl.isNullOrEmpty() }.take(maxCandidates)
+
+        val loaded = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        for ((index, post) in candidates.withIndex()) {
+            if (loaded.size == maxPosts) break
+            val request = ImageRequest.Builder(context).data(post.thumbnailUrl).build()
+            // execute suspends until the load has finished; a failure is returned as an
+            // ErrorResult instead of being thrown.
+            if (loader.execute(request) is SuccessResult) {
+                loaded.add(index)
+            } else {
+                failed.add(index)
+            }
+        }
+
+        // Failed posts only fill the places that loaded ones leave; sorting the indices restores
+        // the feed order.
+        val picked = (loaded + failed).take(maxPosts).sorted().map { candidates[it] }
+        val result = picked.map {
             // The description loses every line feed and carriage return, so "a\r\nb" becomes "ab";
             // likeCount is stored as text.
             LipsWidgetState.Post(
                 postId = it.id,
-                imageUrl = imgUrl,
+                imageUrl = it.thumbnailUrl ?: "",
                 description = it.text.replace("[\n\r]".toRegex(), ""),
                 likeCount = it.likeCount.toString()
             )
